When the order list is given fresh data, the checked position stays the same number even though a different order may now sit there, or none at all. A caller acting on the checked row could then pick the wrong order. The check should stay with the order it was set on, and be cleared when that order is gone from the new data.

setDatas only swaps mDatas, and setCheckedIndex only stores a number. Nothing links the two, so the number outlives the array it was chosen from. getCheckedIndex hands it back regardless, and whoever uses it to look up a record gets whatever now occupies that slot. On a list of orders that is a bad mistake to leave open, since an order arriving or disappearing is enough to shift positions.

Clearing the check on every setDatas would be simpler, but a refresh that changes nothing would then lose the user's choice. Clamping to the new size only handles the past-the-end case and still points at the wrong order after a shift. So I want to remember the record itself and look for it again. I take it at the moment setCheckedIndex is called, not from the old array inside setDatas, because the fragment hands its entrustArray both to the constructor and to setDatas. That may well be one array refilled in place, in which case the old contents are already gone by then.

Whole-record equality is too strict, because an order's status probably changes between refreshes while it remains the same order. I compare entrust time, market, contract code and quantity instead. Two orders agreeing on all four cannot be told apart this way. For that case the present position wins if it still matches, and otherwise the first match is taken. If the records carry a unique order number, that would be a better key, but this still has to be checked.

Take orders A, B, C with index 1 checked, so B is meant. If the new data is D, A, B, C, getCheckedIndex returns 1 today, which is now A; with the new lines it returns 2, still B. If the new data is just A, it returns 1 today, past the end of a one-element array, and will return -1, the value the field starts with.

A few cases should keep behaving as they do. An index set while there is no array, or outside its bounds, has no record behind it, so it is stored as given and a later setDatas leaves it alone. Passing null to setDatas is still accepted; with a checked order it simply clears the check, as an empty array does. That means a caller that empties the list and then refills it loses the check, which I accept because the order really was absent in between. Tests should pin down the shifted, removed and unchanged lists, a record whose status alone differs, the same array refilled in place, and an index set before any data arrives. The comment on setDatas has to mention the new effect on the checked index.

@@ -37,6 +37,10 @@
      * Starts at -1, which matches no position.
      */
     private int checkedIndex = -1;
+    /**
+     * The record at checkedIndex when it was set, or null if the index matched no record.
+     */
+    private JSONObject checkedRecord = null;
 
     public JSONArray getDatas() {
         return mDatas;
@@ -44,10 +48,14 @@
 
     /**
      * Replaces the array reference itself; getCount and getView read the new array from their next
-     * call on.
+     * call on. The checked index moves along with its order, or goes back to -1 if the new array
+     * no longer holds that order.
      */
     public void setDatas(JSONArray datas) {
         mDatas = datas;
+        if (checkedRecord != null) {
+            setCheckedIndex(findOrder(checkedRecord));
+        }
     }
 
     public PbTradeXQCDListViewAdapter(Context context, JSONArray datas) {
@@ -73,7 +81,34 @@
 
     public void setCheckedIndex(int index) {
         checkedIndex = index;
-
+        boolean hasRecord = mDatas != null && index >= 0 && index < mDatas.size();
+        checkedRecord = hasRecord ? (JSONObject) mDatas.get(index) : null;
+    }
+
+    private int findOrder(JSONObject record) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        // The present position wins, so that identical orders do not make the check jump.
+        if (checkedIndex < count && isSameOrder(record, (JSONObject) mDatas.get(checkedIndex))) {
+            return checkedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameOrder(record, (JSONObject) mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The status is left out on purpose, since it can change while the order stays the same.
+    private static boolean isSameOrder(JSONObject a, JSONObject b) {
+        return isSameField(a, b, PbSTEPDefine.STEP_WTSJ)
+                && isSameField(a, b, PbSTEPDefine.STEP_SCDM)
+                && isSameField(a, b, PbSTEPDefine.STEP_HYDM)
+                && isSameField(a, b, PbSTEPDefine.STEP_WTSL);
+    }
+
+    private static boolean isSameField(JSONObject a, JSONObject b, String field) {
+        return TextUtils.equals(a.getAsString(field), b.getAsString(field));
     }
 
     public int getCheckedIndex() {
